Scanning in the asset-info screen does not flow from one item to the next. After a scanned code is looked up, the camera stays frozen whenever the details dialog is closed, the request fails, or the no-internet dialog is dismissed, so the user has to tap the preview to scan again. When a code is not found, the whole screen is torn down and relaunched instead. The screen should keep scanning on its own after every lookup outcome, without a relaunch. The no-internet prompt, now written out twice, should behave the same from the camera and from manual entry.

The scan path starts in the `onDecoded` callback. It plays a sound, checks the network and posts the code to the info service. It then does one of four things: shows the details dialog, shows the not-found toast, shows the Volley error toast, or shows the no-internet dialog. The code scanner is probably in its default single-shot mode, which stops the preview after a successful decode. The existing comment in the not-found branch says as much: "Restart the activity so the scanner is ready for the next code". The tap listener on `scannerView` that calls `mCodeScanner.startPreview()` exists for the same reason. So after each decode the preview is stopped, and nothing in the file restarts it except the user tapping or `onResume`, as when the activity is relaunched.

The not-found branch handles this with `getIntent()`, `finish()` and `startActivity(intent)`. That is a heavy way to get the camera back. The activity is destroyed and recreated. The layout is inflated again. Both `MediaPlayer` instances are created again in `onCreate`, and the old ones are never released. The screen visibly flashes while the toast is still up. The other three outcomes do nothing at all. When the details dialog closes, the preview stays black until the user taps it. After a Volley error, the toast goes away and the scanner is still stopped. After the no-internet dialog is dismissed, the same thing happens. One branch overreacts and the other three leave the screen stuck. Those four outcomes are the weakness I want to fix.

The fix is to call `mCodeScanner.startPreview()` in place at the end of every outcome. The activity is already alive and `onResume` already uses that exact call, so nothing new is needed from the scanner library. In the not-found branch, the relaunch becomes a single `startPreview()` call, and I reword the comment so it describes resuming in place. For the details dialog, the moment to resume is when the user closes it, not when it opens. Otherwise the camera would decode again behind the dialog and stack a second one on top. So I attach an `OnDismissListener` to the `AlertDialog.Builder` before `show()`, and the listener restarts the preview. Back, outside touch and any later close button all count as dismissal, so this covers them all. In the Volley error listener of the scan path, I add the call after the toast and the `spotsDialog.dismiss()`.

One more failure sits in the same branch. The `UnsupportedEncodingException` catch around the text re-decoding only prints the stack trace, and that would also leave the camera stopped. I add the resume call there too. Every exit from a scanned lookup then ends with the scanner live again.

The no-internet dialog is the remaining case. Its construction is written out twice, once in the scan path and once in the manual-entry path. The two copies are identical: transparent background, the `dialog_no_internet` layout, the cancel and settings texts, and the settings intent `Settings.ACTION_WIRELESS_SETTINGS`. To make it resume the scanner, I would have to add the same dismiss listener to both copies. Instead I move the dialog into one private method, `showNoInternetDialog()`, that both branches call. The method sets an `OnDismissListener` that calls `mCodeScanner.startPreview()`. Both buttons already end in `dialog.dismiss()`, so the cancel button, the settings button and the back key all lead through that listener. The texts, layout and intent stay character for character as they are.

I also considered extracting the whole request-and-render block, which is duplicated even more heavily. That would be a much larger restructuring than this need calls for, and it would mix a refactor into a behavioural change. The no-internet dialog is the smallest duplicated piece that must change behaviour. Pulling out just that piece keeps the change focused.

For the manual-entry path, I attach the same dismiss listener to its details dialog. A user who types a code may have a stopped preview from an earlier scan. Closing the manual result should leave the camera ready as well. If the preview is already running, calling `startPreview()` again is probably a no-op in the library; `onResume` calls it without any guard either. I leave the manual not-found and error branches alone. They show a toast and do not stop the camera themselves, so adding resume calls there would not serve this task.

The listeners need `android.content.DialogInterface`, which the file does not import yet, so I add that import next to `Context` and `Intent`. `Intent` is still used by the settings button inside the extracted method and by `btn_etmam`, so nothing becomes unused. `AlertDialog.Builder.setOnDismissListener` is a platform API that needs API level 17. The file already uses `checkSelfPermission` behind an SDK check and the support library, so the minimum SDK is probably at least that high, but it is worth confirming in the build file.

Here is a concrete case: a scanned code that the service does not know. Today, `evlavoInfoModel.getId()` is null, so the alert plays, the "کد مورد نظر در سیستم موجود نیست" toast appears, and the activity finishes and relaunches. Any state in the activity is lost, and two new media players are created. Afterwards, the alert and toast are the same, and the preview simply restarts in the same activity.

A known code scanned with the network up: today the details dialog appears, and after it is closed the preview stays stopped until the user taps it. Afterwards, closing the dialog immediately brings the preview back. A scan with no network: today the no-internet dialog shows, and after "انصراف" the camera is still frozen. Afterwards, the camera resumes as soon as the dialog goes away.

There is one edge case to weigh. If the unknown barcode is still in front of the lens when the preview restarts, it can be decoded again right away. That would repeat the request and the alert sound. The relaunch had the same property, since `onResume` starts the preview as soon as the new instance comes up, so this is no regression. It is a good point for a later debounce. The settings button is also worth a thought. It calls `startActivity` and then `dismiss()`, so the dismiss listener starts the preview just before the activity pauses. `onPause` then calls `releaseResources()` and `onResume` starts it again on return, which matches the existing lifecycle handling.

Nothing the rest of the program relies on changes. `Main_Activity` and `Evlavo_Info_Api` only launch this activity by class. The request parameters, URL, response parsing, the ISO-8859-1/UTF-8 re-decoding and every user-facing string stay exactly as they are.

A test should pin down several things. First, that a not-found response no longer finishes the activity (for example, in a Robolectric-style check that `isFinishing()` stays false) and that the preview is restarted. Second, that dismissing the details dialog, from either path, restarts the preview. Third, that both no-internet dialog buttons dismiss it and trigger the restart. Fourth, that the settings button still fires the wireless settings intent.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -124,11 +125,8 @@
                                                 Custom_Toast customToast = new Custom_Toast();
                                                 customToast.custom_Toast(getApplicationContext(),"کد مورد نظر در سیستم موجود نیست",R.color.red, R.drawable.error);
 
-                                                // Restart the activity so the scanner is ready for the next code
-                                                Intent intent = getIntent();
-
-                                                finish();
-                                                startActivity(intent);
+                                                // Resume scanning in place so the scanner is ready for the next code
+                                                mCodeScanner.startPreview();
 
                                             }
                                             else {
@@ -282,10 +280,19 @@
 
                                                     txtCode.setText(result.getText().toString());
 
+                                                    // Once the details are closed, get the scanner ready for the next code
+                                                    dialogResult.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                        @Override
+                                                        public void onDismiss(DialogInterface dialogInterface) {
+                                                            mCodeScanner.startPreview();
+                                                        }
+                                                    });
+
                                                     dialogResult.show();
 
                                                 } catch (UnsupportedEncodingException e) {
                                                     e.printStackTrace();
+                                                    mCodeScanner.startPreview();
                                                 }
 
                                             }
@@ -298,6 +305,7 @@
                                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                                             spotsDialog.dismiss();
                                             requestQueue.stop();
+                                            mCodeScanner.startPreview();
 
                                         }
                                     }){
@@ -313,35 +321,7 @@
                                 }
                                 else {
 
-                                    final Dialog dialog = new Dialog(Barcode_Scanner_Info_Activity.this);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    dialog.setContentView(R.layout.dialog_no_internet);
-
-                                    TextView textViewTRY = dialog.findViewById(R.id.btnTry);
-                                    TextView tanzimat = dialog.findViewById(R.id.btnPhonesetting);
-
-                                    tanzimat.setText("انصراف");
-                                    textViewTRY.setText("تنظیمات");
-
-                                    tanzimat.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    textViewTRY.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                            startActivity(intent);
-
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    dialog.show();
+                                    showNoInternetDialog();
 
                                 }
 
@@ -575,6 +555,14 @@
 
                                             txtCode.setText(edittext_EnterCode.getText().toString());
 
+                                            // Once the details are closed, get the scanner ready for the next code
+                                            dialogResult.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(DialogInterface dialogInterface) {
+                                                    mCodeScanner.startPreview();
+                                                }
+                                            });
+
                                             dialogResult.show();
 
                                         } catch (UnsupportedEncodingException e) {
@@ -607,35 +595,7 @@
                         }
                         else {
 
-                            final Dialog dialog = new Dialog(Barcode_Scanner_Info_Activity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setContentView(R.layout.dialog_no_internet);
-
-                            TextView textViewTRY = dialog.findViewById(R.id.btnTry);
-                            TextView tanzimat = dialog.findViewById(R.id.btnPhonesetting);
-
-                            tanzimat.setText("انصراف");
-                            textViewTRY.setText("تنظیمات");
-
-                            tanzimat.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            textViewTRY.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                    startActivity(intent);
-
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.show();
+                            showNoInternetDialog();
 
                         }
 
@@ -724,6 +684,49 @@
             }
             break;
         }
+
+    }
+
+
+    private void showNoInternetDialog() {
+
+        final Dialog dialog = new Dialog(Barcode_Scanner_Info_Activity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_no_internet);
+
+        TextView textViewTRY = dialog.findViewById(R.id.btnTry);
+        TextView tanzimat = dialog.findViewById(R.id.btnPhonesetting);
+
+        tanzimat.setText("انصراف");
+        textViewTRY.setText("تنظیمات");
+
+        tanzimat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        textViewTRY.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(intent);
+
+                dialog.dismiss();
+            }
+        });
+
+        // Whichever way the dialog closes, get the scanner ready for the next code
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mCodeScanner.startPreview();
+            }
+        });
+
+        dialog.show();
 
     }
 
